The player notification never shows how far into the track playback is. Both layouts contain a progress bar, but every rebuild hides it in both sizes no matter what the caller knows. Whoever starts the service should be able to pass the current position and the track length, and the notification should then show the bar filled to match. Without that information, for example for a stream of unknown length, the bar should stay hidden as it is today. Existing start intents that carry nothing must keep producing exactly the notification they produce now.

Today the notification builder hides `R.id.player_progress_bar` unconditionally. The comment above that block says so: the progress bar is hidden and the two skip buttons are forced visible in each size, whatever the layout files set. Two `setViewVisibility(..., View.GONE)` calls, one for `contentView` and one for `bigContentView`, switch the bar off.

So the layouts carry a widget the service can never use. The information it would need, how far into the track the player is and how long the track is, is something the code starting the service probably has. `onStartCommand` looks only at `PlayerManager` for the current music and ignores its `intent` argument entirely. That makes the start intent the natural carrier. It is the one thing the caller already builds every time it wants the notification refreshed, and the header comment already describes the service as something that rebuilds everything from scratch on each start command.

I want two optional long extras on the start intent, a position and a duration, both in milliseconds. They need public constant names because callers must put them on their intents by those names. That matches how the `NOTIFY_` action strings are already public for the receiver side. I give the keys the same prefix style as the existing action strings so they read as belonging to this service.

The rule for showing the bar is a single condition. If the duration is greater than zero, the bar becomes visible and is filled in proportion to the position. Otherwise it is hidden, exactly as now. An intent without the extras gives `getLongExtra` its default of 0, so the duration is 0 and the bar stays `GONE`. That keeps the present behaviour for every current caller. PlayerManager stops this service, and a Robolectric test builds it from the next started intent. None of those intents carry the new extras, so they all see the same notification as before.

For scaling I do not hand raw milliseconds to `RemoteViews.setProgressBar`. It takes an int maximum and an int progress, and a long millisecond value is the usual currency for playback positions. I use a fixed scale of 1000 steps instead: the progress is the clamped position times 1000 divided by the duration. The bar's maximum is then always 1000, no long has to be narrowed for the max, and the intermediate product only overflows for durations far beyond anything a track could have.

The position is clamped into the range from 0 to the duration before scaling. A caller can easily pass a position slightly past the end, because of a timer racing the completion callback, or a negative one, such as an uninitialised player returning -1. Without the clamp, the first would give a progress above the maximum and the second a negative progress. With it, the bar is simply full or empty.

Some values to check the arithmetic. With a duration of 200000 and a position of 50000, the present code shows no bar at all. The new code shows the bar with max 1000 and progress 250. With a position of 250000 and the same duration, the clamp brings the position down to 200000 and the progress is 1000, a full bar. With a position of -1, the clamp gives 0 and the bar is empty but visible. With a duration of 0 or any negative value, whatever the position, the bar is `GONE`, as today.

The intent passed to `onStartCommand` can in general be null when the system restarts a service. This service returns `START_NOT_STICKY` on both paths, so that should not happen here. Reading extras off a null intent would throw, though, and the only use the method makes of the intent is for these extras. So I read each extra only when the intent is non-null and fall back to 0 otherwise, which again lands on the hidden-bar case. This is not a general null guard added for its own sake. It exists because the new feature is the first code to touch the intent at all.

The values then have to reach the builder. `createNotification` currently takes only the music. I widen it to take the position and the duration as well. It is private, so no other file depends on its signature. Its javadoc gains a sentence saying what the two new parameters mean.

Both sizes of the notification need the same treatment, so I put the logic in one small private helper that takes a `RemoteViews`. This follows the pattern `setListeners` already uses for the same reason: each RemoteViews instance is wired separately. The helper either sets the bar `GONE` and returns, or calls `setProgressBar(R.id.player_progress_bar, 1000, progress, false)` and sets it `VISIBLE`. I call it once for `notification.contentView` and once for `notification.bigContentView`, where the two unconditional `GONE` calls used to be. The four skip-button visibility lines stay as they are. The comment above them is rewritten to speak only of the skip buttons, and a new comment says the bar now depends on the start intent. The indeterminate flag stays false, because a known duration is the only case in which the bar is shown.

I considered polling PlayerManager for the position from inside the service, or running a handler that refreshes the notification every second. The service has no timer and no binding, and the class comment frames it as a rebuild-per-start design. Adding a periodic loop would be a second feature with its own lifecycle to manage in `onDestroy`. Taking the values from the intent keeps the bar in the same snapshot model the play and pause buttons already follow. The bar reflects the moment the service was last started, and a caller that wants it to advance starts the service again with fresh extras. Every rebuild is posted under id 5 with `setOnlyAlertOnce(true)`, so such restarts update one notification without sounding again.

The header comment currently says only play and pause are read once per build. I extend it to say the progress bar comes from optional extras on the start intent in the same snapshot fashion and is hidden without them. The comment in `onStartCommand` about `START_NOT_STICKY` stays true. I add a note there that the extras are read when the intent carries them.

A test should pin down both sides of the condition. First, starting the service with no extras must leave `player_progress_bar` `GONE` in both the small and the big view, which guards the backward-compatible default. Second, starting it with a duration of 200000 and a position of 50000 must make the bar visible with max 1000 and progress 250 once the RemoteViews are applied to a context. Third, a position past the duration should give a full bar, and a zero duration with a nonzero position should keep the bar hidden. The existing Robolectric setup already builds the service from the next started intent, so these cases only need different intents to be started first.

@@ -5,6 +5,8 @@
  * swaps in small and big custom RemoteViews whose buttons fire package-scoped broadcasts carrying
  * the NOTIFY_ action strings. Whether play or pause shows is read from PlayerManager once per
  * build, so the notification only reflects a state change after the service is started again.
+ * The progress bar works the same way: it shows only when the start intent carries a positive
+ * EXTRA_DURATION, filled to EXTRA_POSITION at that moment, and stays hidden otherwise.
  */
 package com.mobile.fonetool.notification;
 
@@ -37,6 +39,15 @@
     public static final String NOTIFY_PAUSE = "pure_music.kunminx.pause";
     public static final String NOTIFY_CLOSE = "pure_music.kunminx.close";
     public static final String NOTIFY_NEXT = "pure_music.kunminx.next";
+
+    /**
+     * Optional long extras for the start intent, both in milliseconds. When EXTRA_DURATION is
+     * greater than zero the notification shows its progress bar filled to EXTRA_POSITION;
+     * without them, or with a duration of zero or less, the bar stays hidden.
+     */
+    public static final String EXTRA_POSITION = "pure_music.kunminx.position";
+    public static final String EXTRA_DURATION = "pure_music.kunminx.duration";
+    private static final int PROGRESS_MAX = 1000;
     private static final String CHANNEL_ID = "channel_001";
     private static final String GROUP_ID = "group_001";
     private static final String MUSIC_PLAY_ACTIVITY = "com.mobile.fonetool.ui.activity.MusicPlayActivity";
@@ -50,15 +61,20 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        createNotification(music);
+        // The progress extras are optional; a missing intent or missing extra reads as 0, which
+        // keeps the progress bar hidden.
+        long position = intent != null ? intent.getLongExtra(EXTRA_POSITION, 0L) : 0L;
+        long duration = intent != null ? intent.getLongExtra(EXTRA_DURATION, 0L) : 0L;
+        createNotification(music, position, duration);
         return START_NOT_STICKY;
     }
 
     /**
      * Any exception thrown while building is printed and not rethrown, so startForeground is not
-     * reached in that case.
-     */
-    private void createNotification(DefaultAlbum.DefaultMusic testMusic) {
+     * reached in that case. The position and duration, in milliseconds, drive the progress bar
+     * in both sizes; a duration of zero or less hides it.
+     */
+    private void createNotification(DefaultAlbum.DefaultMusic testMusic, long position, long duration) {
 
 
         try {
@@ -117,14 +133,15 @@
             setListeners(bigRemoteViews);
 
 
-            // The progress bar is hidden and both skip buttons forced visible in each size,
-            // whatever the layout files set.
-            notification.contentView.setViewVisibility(R.id.player_progress_bar,View.GONE);
+            // Both skip buttons are forced visible in each size, whatever the layout files set.
             notification.contentView.setViewVisibility(R.id.player_next,View.VISIBLE);
             notification.contentView.setViewVisibility(R.id.player_previous,View.VISIBLE);
             notification.bigContentView.setViewVisibility(R.id.player_next,View.VISIBLE);
             notification.bigContentView.setViewVisibility(R.id.player_previous,View.VISIBLE);
-            notification.bigContentView.setViewVisibility(R.id.player_progress_bar,View.GONE);
+
+            // The progress bar shows only when the start intent carried a positive duration.
+            applyProgress(notification.contentView, position, duration);
+            applyProgress(notification.bigContentView, position, duration);
 
             // Exactly one of play and pause shows: a true tempPause hides player_pause and shows
             // player_play, and false does the reverse, so the visible button is the action a tap
@@ -197,6 +214,22 @@
         }
     }
 
+    /**
+     * Hides the progress bar unless duration is positive. Otherwise shows it on a fixed scale of
+     * PROGRESS_MAX steps, with the position clamped into [0, duration] so an overshooting or
+     * negative position still draws a full or empty bar.
+     */
+    private void applyProgress(RemoteViews view, long position, long duration) {
+        if (duration <= 0) {
+            view.setViewVisibility(R.id.player_progress_bar, View.GONE);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        int progress = (int) (clamped * PROGRESS_MAX / duration);
+        view.setProgressBar(R.id.player_progress_bar, PROGRESS_MAX, progress, false);
+        view.setViewVisibility(R.id.player_progress_bar, View.VISIBLE);
+    }
+
     private void requestAlbumCover(String coverImg, String musicId) {
     }
 
